The payload type and the entry type inside the number-tools response cannot be created on their own. Each needs an existing envelope instance first, so a test or adapter has to build a throwaway envelope just to make one entry. JSON parsers also struggle with this shape: some cannot create inner classes inside lists, and others fill them in with a missing outer reference. Both types should be standalone nested types that can be created and parsed directly. The JSON shape must stay exactly the same. Code that creates them through an envelope instance will need the plain form instead.

Both NumberToolsDataBean and NumberBaseBean are declared with plain `public class` inside NumberToolsBean. That makes them inner classes, and every instance is tied to an enclosing NumberToolsBean. The comments above the two declarations say so: creating one takes the `outer.new NumberToolsDataBean()` form. Nothing in either type uses that enclosing instance. Neither class reads a field or calls a method of the envelope. Their getters and setters only store and return their own lists and strings. The coupling has no use and only gets in the way.

It gets in the way in three places. First, a caller who builds data by hand, such as a test, a mock response or a local fallback, must create a NumberToolsBean first, even when it only wants a single NumberBaseBean. The link is also confusing. A NumberBaseBean placed into a NumberToolsDataBean's list is bound to a NumberToolsBean, not to the data bean that holds it. Second, reflective JSON mappers deal badly with inner classes. Some refuse to create a non-static inner class when it appears as a list element, which is exactly how NumberBaseBean is used here. Others allocate it without running a constructor and leave the hidden outer reference null. That probably works, but it depends on an allocation path the library only falls back to. Third, a built instance keeps its envelope reachable for as long as it lives.

The fix is to declare both types `static`. I could keep them inner and supply helper factories on NumberToolsBean that build entries from `this`. That keeps the unused link, and mappers still see inner classes. I could also move them into separate top-level files. That would rename them for every caller, and the task only concerns this file. Making them static nested keeps the names NumberToolsBean.NumberToolsDataBean and NumberToolsBean.NumberBaseBean exactly as they are. So every getter and setter signature that mentions `List<NumberToolsBean.NumberBaseBean>` and every import of the nested names stays valid.

The JSON shape does not change. The declared fields stay as they are: msg, subMsg, subCode, data, code, serverTime and success on the envelope, the ten grouping lists on the data bean, and name plus numberList on each entry. The only field that disappears is the compiler's synthetic outer reference. Mappers probably skip that already, since it is synthetic, so neither parsed nor written JSON should differ.

One change will be visible to callers. Any code that uses `outer.new NumberToolsDataBean()` or `outer.new NumberBaseBean()` will stop compiling, because a qualified instance creation is not allowed for a static nested class. That code must switch to `new NumberToolsBean.NumberToolsDataBean()` or `new NumberToolsBean.NumberBaseBean()`. The type is most likely filled in by a JSON parser and not by hand, but this still has to be checked across the program before merging. The task says so openly, because the current comments point callers at the old form.

Those comments become false, so they must be rewritten with the declarations. The comment over NumberToolsDataBean should say it carries no hidden envelope reference and show the plain creation form. The comment over NumberBaseBean should say the same and keep its existing note that numbers are strings, so 01 keeps its leading zero. The file header should also gain a short sentence saying both nested types can be built or parsed on their own.

An example shows the difference. Today, `new NumberToolsBean.NumberBaseBean()` written outside the class does not compile, because an enclosing instance of NumberToolsBean is required. Afterwards it compiles. `setName("x")` followed by `setNumberList` with a list holding "01" and "13" gives an entry whose getName returns "x" and whose getNumberList returns that same list, with "01" unchanged. Now take a response with data holding an animal array of one entry whose name is "x" and whose numberList is ["01"]. Today, parsing may fail or may depend on a fallback allocation. Afterwards, getData().getAnimal().get(0).getNumberList().get(0) returns "01" through the normal construction path.

A test should parse a small response with at least two groupings and check the names and number strings, including a leading zero. It should then serialize that bean back and check that the keys match the input exactly, which proves nothing extra leaks out. A second case should build a NumberToolsDataBean and a NumberBaseBean directly with no envelope, set animal and tail, and read them back. It should also check that a group left unset still returns null, as the existing field comment promises.

@@ -3,7 +3,8 @@
  * beside a data payload of type NumberToolsDataBean. That payload holds ten groupings, each a list
  * of NumberBaseBean entries, and every entry pairs a name with a list of number strings. Data is
  * reached outward from the envelope: getData, then a grouping getter, then each entry's name and
- * numbers. Every accessor is a plain store or read with no validation.
+ * numbers. Every accessor is a plain store or read with no validation. The payload and entry types
+ * are static nested classes, so they can be built or parsed on their own, without an envelope.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so code that creates one directly needs an enclosing
-     * instance, as in outer.new NumberToolsDataBean().
-     */
-    public class NumberToolsDataBean {
+     * Declared as a static nested class, so it carries no hidden reference to an envelope and can
+     * be created directly, as in new NumberToolsBean.NumberToolsDataBean().
+     */
+    public static class NumberToolsDataBean {
 
         private List<NumberToolsBean.NumberBaseBean> animalType;
         private List<NumberToolsBean.NumberBaseBean> bigSmall;
@@ -185,10 +186,11 @@
     }
 
     /**
-     * Also a non-static inner class. Its numbers are strings, so a value such as 01 keeps its
-     * leading zero.
-     */
-    public class NumberBaseBean {
+     * Also a static nested class, so an entry can be created without any envelope, as in
+     * new NumberToolsBean.NumberBaseBean(). Its numbers are strings, so a value such as 01 keeps
+     * its leading zero.
+     */
+    public static class NumberBaseBean {
 
         private String name;
         private List<String> numberList;
